The four tip-type branches in the gift response callback each repeat the same steps: fill a Bundle with the background URL, an optional button label and the amount, then open a fragment transaction, set the fade, add the dialog under a tag and commit allowing state loss. They differ only in the dialog field, the label, the tag and the close listener. This repetition makes it easy for one branch to drift from the others. The branches should share that work and keep only what differs, with the same arguments, tags, ordering and error behaviour as today.

Right now every case of the switch on the tip type repeats one recipe. It creates a new Bundle, puts "bg" from getBackgroudURL, puts "msg_btn" in every case except type 2, and puts "money" as the empty string plus tipEntity.getNumber(). Then it stores a new dialog in one of the activity's fields, calls setArguments, begins a transaction on the support fragment manager, sets TRANSIT_FRAGMENT_FADE, adds the dialog under a tag, calls commitAllowingStateLoss and finally sets the close listener. Only four things change from case to case: the field, the button label, the tag and the listener. The duplication exists because each branch was written out in full. It also explains the shared `FragmentTransaction transaction;` local, which each branch only reassigns.

I want two private helpers in the callback. buildArgs takes the gift, the tip entity and a button label. It fills the Bundle in the same key order and leaves "msg_btn" out when the label is null, which is what type 2 needs. addDialog takes the fragment, the Bundle and the tag. It calls setArguments, then runs the transaction steps in the present order and ends with commitAllowingStateLoss. The comment explaining commitAllowingStateLoss moves into addDialog, because that is now the only place it applies. The shared transaction local becomes a local inside addDialog, and the declaration in onSuccess goes away.

The code suggests an alternative: one generic routine that also checks the field for null and assigns it. I am not taking it. The fields are separate HomeActivity members of three different types, and the close listeners reach them directly through parent.activity. A shared "show if absent" routine would need a setter callback or reflection for each field, which adds more machinery than it saves. With the null check and the assignment kept in each case, every branch still shows plainly which field it guards. The listener call also stays where it is, after the commit, as it is now.

Ordering needs care. In cases 1 to 3 the Bundle is built before the null check on the dialog field, and case 4 builds it inside the check. That difference is observable. With a nonzero tip type and no tip entity, getNumber throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes onSuccess even when the dialog already exists. To keep that, cases 1 to 3 still call buildArgs before the check, and case 4 calls it after creating the GiftErrorDialogFragment, as it does today. The comments that describe this ordering stay true. I only reword the comment above the tipEntity read, because getNumber is now called inside buildArgs and not in the cases themselves.

addDialog takes android.support.v4.app.Fragment. FragmentTransaction.add(Fragment, String) already requires that type, so all three dialog classes must be support fragments, and setArguments is defined there. That means one new import for Fragment. The FragmentTransaction import is still needed inside the helper. buildArgs can be static because it touches nothing from the activity.

Some example values. Take a 200 response with tip type 2, a background URL, a tip entity whose number is 5, and updateDialog null. Today this gives a Bundle with "bg" and "money" = "5", no "msg_btn", and a GiftSuccessDialogFragment added under "gift_success" with a fade. buildArgs(gift, tipEntity, null) gives the same two keys and values, and addDialog adds the dialog under the same tag. Now take tip type 1 where agreeDialog is already set. Today a Bundle with "msg_btn" = "注册领取" is built and thrown away, and nothing is shown. The new code builds the same Bundle through buildArgs, throws it away, and also shows nothing.

Types 1 and 3 still share the tag "gift". I leave that alone, because changing it would be a change in behaviour, not a cleanup. The error toast for malformed JSON and onError stay as they are. The listeners keep reading agreeDialog, updateDialog, giftDialog and reportDialog through the activity, and those fields are assigned exactly when they were before.

A test should drive onSuccess with each tip type from 1 to 4 and a fragment manager it can inspect. For each type it should check the tag, the dialog's argument keys and values, and that "msg_btn" is missing only for type 2. It should also check that a second response of the same type adds nothing. A further case should check that a type-1 response with a null tip entity still throws while agreeDialog is set, so the ordering of the Bundle is pinned down.

@@ -10,6 +10,7 @@
 package com.welvirex.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -54,32 +55,21 @@
                     int type = gift.getTipType();
                     if (type != 0) {
                         Bundle args;
-                        FragmentTransaction transaction;
-                        // Read once for every case; cases 1 to 4 all call getNumber on it with no
-                        // null check, so a nonzero tip type needs a tip entity.
+                        // Read once for every case; cases 1 to 4 all pass it to buildArgs, which
+                        // calls getNumber on it with no null check, so a nonzero tip type needs a
+                        // tip entity.
                         GiftBean.Gift.TipEntity tipEntity = gift.getTipEntity();
                         switch (type) {
                             // Type 1: a GiftDialogFragment with button label "注册领取", stored in
                             // agreeDialog; on confirm its listener opens RegistActivity with the
                             // tip id.
                             case 1:
-                                args = new Bundle();
-                                args.putString("bg", gift.getBackgroudURL());
-                                args.putString("msg_btn", "注册领取");
-                                args.putString("money", "" + tipEntity.getNumber());
+                                args = buildArgs(gift, tipEntity, "注册领取");
                                 // The Bundle above is built even when the dialog already exists,
                                 // and is then thrown away.
                                 if (activity.agreeDialog == null) {
                                     activity.agreeDialog = new GiftDialogFragment();
-                                    activity.agreeDialog.setArguments(args);
-                                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    transaction.add(activity.agreeDialog, "gift");
-                                    // commitAllowingStateLoss adds the dialog even after the
-                                    // activity state has been saved, where commit would throw; a
-                                    // dialog added that way can be lost when the state is
-                                    // restored.
-                                    transaction.commitAllowingStateLoss();
+                                    addDialog(activity.agreeDialog, args, "gift");
                                     // The listener is given tipEntity so that confirm can pass its
                                     // id on.
                                     activity.agreeDialog.setOnCloseListener(new GiftDialogCloseListener(this, tipEntity));
@@ -88,16 +78,10 @@
                             // Type 2: a GiftSuccessDialogFragment in updateDialog, with no button
                             // label; on confirm it opens MyWealActivity.
                             case 2:
-                                args = new Bundle();
-                                args.putString("bg", gift.getBackgroudURL());
-                                args.putString("money", "" + tipEntity.getNumber());
+                                args = buildArgs(gift, tipEntity, null);
                                 if (activity.updateDialog == null) {
                                     activity.updateDialog = new GiftSuccessDialogFragment();
-                                    activity.updateDialog.setArguments(args);
-                                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    transaction.add(activity.updateDialog, "gift_success");
-                                    transaction.commitAllowingStateLoss();
+                                    addDialog(activity.updateDialog, args, "gift_success");
                                     activity.updateDialog.setOnCloseListener(new GiftSuccessCloseListener(this));
                                 }
                                 break;
@@ -105,18 +89,11 @@
                             // giftDialog field, another button label and GiftRewardCloseListener,
                             // which claims the gift by id.
                             case 3:
-                                args = new Bundle();
-                                args.putString("bg", gift.getBackgroudURL());
-                                args.putString("msg_btn", "领取");
-                                args.putString("money", "" + tipEntity.getNumber());
+                                args = buildArgs(gift, tipEntity, "领取");
                                 if (activity.giftDialog == null) {
                                     activity.giftDialog = new GiftDialogFragment();
-                                    activity.giftDialog.setArguments(args);
-                                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                                     // This shares the tag "gift" with type 1.
-                                    transaction.add(activity.giftDialog, "gift");
-                                    transaction.commitAllowingStateLoss();
+                                    addDialog(activity.giftDialog, args, "gift");
                                     activity.giftDialog.setOnCloseListener(new GiftRewardCloseListener(this, gift));
                                 }
                                 break;
@@ -125,15 +102,8 @@
                                 // null check.
                                 if (activity.reportDialog == null) {
                                     activity.reportDialog = new GiftErrorDialogFragment();
-                                    args = new Bundle();
-                                    args.putString("bg", gift.getBackgroudURL());
-                                    args.putString("msg_btn", "领取");
-                                    args.putString("money", "" + tipEntity.getNumber());
-                                    activity.reportDialog.setArguments(args);
-                                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    transaction.add(activity.reportDialog, "gift_error");
-                                    transaction.commitAllowingStateLoss();
+                                    args = buildArgs(gift, tipEntity, "领取");
+                                    addDialog(activity.reportDialog, args, "gift_error");
                                     activity.reportDialog.setOnCloseListener(new GiftErrorCloseListener(this));
                                 }
                                 break;
@@ -150,6 +120,29 @@
         }
     }
 
+    // Builds the arguments every gift dialog reads; "msg_btn" is left out when the label is null.
+    private static Bundle buildArgs(GiftBean.Gift gift, GiftBean.Gift.TipEntity tipEntity, String buttonLabel) {
+        Bundle args = new Bundle();
+        args.putString("bg", gift.getBackgroudURL());
+        if (buttonLabel != null) {
+            args.putString("msg_btn", buttonLabel);
+        }
+        args.putString("money", "" + tipEntity.getNumber());
+        return args;
+    }
+
+    // Attaches the arguments and adds the dialog with a fade under the given tag.
+    private void addDialog(Fragment dialog, Bundle args, String tag) {
+        dialog.setArguments(args);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.add(dialog, tag);
+        // commitAllowingStateLoss adds the dialog even after the activity state has been saved,
+        // where commit would throw; a dialog added that way can be lost when the state is
+        // restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onError(String error, int code) {
         // The error text from the request layer is shown as given.
